The float button position for the UC channel depends on history. The location handling in the init listener only assigns one axis for several locations. So if init runs again with a different location, the other axis keeps whatever an earlier init left in the static coordinates, and the button lands somewhere the configuration never asked for. There is also no location that puts the button back in the top-left corner.

Each known location should fully decide both coordinates, so the same configuration always gives the same position. Location 0 should mean top-left. Any location outside the known set should leave the current position alone, as it does today, and be reported in the log.

When UC init succeeds, the listener creates the float button and then switches on `initInfo.getLocation()` to set the static `UcChannelSdk.floatX` and `UcChannelSdk.floatY`. It then calls `showFloatButton` with those two values. The static fields also feed `controlFlow` later, so whatever the switch leaves behind is what the button uses for the rest of the session.

The weakness is that the switch is written as a set of deltas rather than positions. Cases 1 and 2 assign only `floatY`, and case 3 assigns only `floatX`. Cases 4 through 7 assign both. The existing javadoc admits this: the untouched axis keeps its current static value. That value is 0 only if nothing has moved it before.

Read against a fresh process, the intent is clear. The cases describe a 3×3-ish grid on a 0/50/100 scale:
- 1 is left-middle (0, 50) and 2 is left-bottom (0, 100).
- 3 is right-top (100, 0), 4 is right-middle (100, 50) and 5 is right-bottom (100, 100).
- 6 is top-middle (50, 0) and 7 is bottom-middle (50, 100).

The implied origin, top-left (0, 0), has no case at all. It falls into `default`, which keeps both values.

Two concrete sequences show the problem. Say the channel was initialised with location 5, giving (100, 100), and init runs again with location 1. The current switch sets `floatY` to 50 and leaves `floatX` at 100, so the button shows at (100, 50), which is exactly location 4's spot. The same goes for location 2 followed by location 3: the second init yields (100, 100) instead of the right-top (100, 0) the configuration means. Once anything has moved the button, there is no configuration value that brings it back to the top-left corner.

I want every known location to be a complete position, so I am turning the switch into a table. `FLOAT_POSITIONS` will be a static `int[][]` indexed by location, each entry holding {x, y}. Entries 1 through 7 carry the fresh-process coordinates listed above, and entry 0 is (0, 0). A small static helper, `applyFloatPosition`, looks up the entry and writes both `UcChannelSdk.floatX` and `UcChannelSdk.floatY`.

I prefer a table to a switch that simply assigns both axes in every case. The table puts the whole mapping in one place, with a short comment per row naming the corner or edge, and it makes "both axes, always" structural rather than something each case has to remember. The obvious alternative is to reset both statics to 0 before the existing switch. That would fix the stale-axis issue, but it would also wipe the coordinates for unknown locations, which today explicitly keep both values. I don't want to change that part.

Out-of-range locations, meaning anything negative or at or beyond the table length, take the same path as the old `default`. The helper leaves both statics untouched and returns. The one addition is a `LogUtil.log` line naming the location and the coordinates being kept, because a silently ignored location is hard to spot in the field. The existing "x=... y=..." log after the lookup stays, so the final position is still recorded either way.

Location 0 is the one deliberate behaviour change. It used to keep both values and now means top-left. I think that is the right reading: every other case treats 0 on an axis as the near edge, so 0 is the natural index for the corner the old code could not reach. The task states this change so callers configuring 0 know what to expect.

The rest of `onInitResult` keeps its shape. The lookup stays inside the existing `try` block ahead of `showFloatButton`; the helper throws no checked exception, so only the show call is really guarded, as the inline comment already says. Success is still reported with "初始化成功" and 0 after the block. The failure branch and the `callback` dispatch are left as they are.

I need to update the file header and the method javadoc. The method javadoc currently describes the per-axis behaviour and the example "location 1 changes only y to 50", which would become false. They should now say that each known location sets both axes and that unknown locations keep the current values. I assume `getLocation()` returns an int or an Integer. The switch compiled against int case labels, so passing it to an int parameter works in either case.

A test should pin down two things. First, calling `applyFloatPosition(1)` after `applyFloatPosition(5)` leaves (0, 50), and `applyFloatPosition(3)` after `applyFloatPosition(2)` leaves (100, 0). Second, `applyFloatPosition(0)` gives (0, 0), while `applyFloatPosition(8)` and `applyFloatPosition(-1)` leave whatever was there before. The helper stays package-private and static, so such a test in the same package can drive it directly without a UC SDK instance.

@@ -1,6 +1,6 @@
 /*
  * Handles the UC init result for UcChannelSdk.init. On code 0 it creates the float button, stores
- * coordinates chosen by initInfo.getLocation() in the static floatX and floatY fields, shows the
+ * the full position for initInfo.getLocation() in the static floatX and floatY fields, shows the
  * button there and reports success. controlFlow later reuses those coordinates. Any other code
  * reports failure with -1.
  */
@@ -22,6 +22,21 @@
     final CommonSdkInitInfo initInfo;
     final CommonSdkCallBack callBack;
 
+    /**
+     * Float button coordinates indexed by initInfo.getLocation(), each entry {x, y}. Every known
+     * location sets both axes, so the result does not depend on an earlier init.
+     */
+    static final int[][] FLOAT_POSITIONS = {
+            {0, 0},     // 0: 左上
+            {0, 50},    // 1: 左中
+            {0, 100},   // 2: 左下
+            {100, 0},   // 3: 右上
+            {100, 50},  // 4: 右中
+            {100, 100}, // 5: 右下
+            {50, 0},    // 6: 上中
+            {50, 100},  // 7: 下中
+    };
+
     UcInitListener(UcChannelSdk channel, Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
         this.channel = channel;
         this.activity = activity;
@@ -30,9 +45,9 @@
     }
 
     /**
-     * Cases that assign only one axis leave the other at its current static value, which is 0
-     * unless an earlier init changed it. For example, location 4 gives (100, 50), while location 1
-     * changes only y to 50. Unlisted locations keep both values.
+     * Each known location sets both axes from FLOAT_POSITIONS, independent of any earlier init.
+     * For example, location 4 gives (100, 50) and location 1 gives (0, 50). Locations without an
+     * entry keep both current values.
      */
     public void onInitResult(int statuscode, String msg) {
         switch (statuscode) {
@@ -40,35 +55,7 @@
                 UcChannelSdk.accessCreateFloatButton(channel, activity);
                 try {
                     // 按配置的位置设置悬浮按钮坐标
-                    switch (initInfo.getLocation()) {
-                        case 1:
-                            UcChannelSdk.floatY = 50;
-                            break;
-                        case 2:
-                            UcChannelSdk.floatY = 100;
-                            break;
-                        case 3:
-                            UcChannelSdk.floatX = 100;
-                            break;
-                        case 4:
-                            UcChannelSdk.floatX = 100;
-                            UcChannelSdk.floatY = 50;
-                            break;
-                        case 5:
-                            UcChannelSdk.floatX = 100;
-                            UcChannelSdk.floatY = 100;
-                            break;
-                        case 6:
-                            UcChannelSdk.floatX = 50;
-                            UcChannelSdk.floatY = 0;
-                            break;
-                        case 7:
-                            UcChannelSdk.floatX = 50;
-                            UcChannelSdk.floatY = 100;
-                            break;
-                        default:
-                            break;
-                    }
+                    applyFloatPosition(initInfo.getLocation());
                     LogUtil.log("x=" + UcChannelSdk.floatX + " y=" + UcChannelSdk.floatY);
                     // Only this call is guarded; if it throws, the error is printed and success is
                     // still reported below.
@@ -86,6 +73,21 @@
         }
     }
 
+    /**
+     * Sets both UcChannelSdk.floatX and UcChannelSdk.floatY for the given location. A location
+     * without an entry in FLOAT_POSITIONS leaves both values untouched.
+     */
+    static void applyFloatPosition(int location) {
+        if (location < 0 || location >= FLOAT_POSITIONS.length) {
+            LogUtil.log("unknown float location " + location + ", keep x=" + UcChannelSdk.floatX
+                    + " y=" + UcChannelSdk.floatY);
+            return;
+        }
+        int[] position = FLOAT_POSITIONS[location];
+        UcChannelSdk.floatX = position[0];
+        UcChannelSdk.floatY = position[1];
+    }
+
     @Override
     public void callback(int i, Object obj) {
         // The message is cast to String before dispatch.
